On the envelope screen, nothing on screen shows that the guide command has been sent and its reply is still pending, so a press can look ignored. While a reply is awaited, the envelope button should show a gentle visual sign of waiting. It should return to its normal look as soon as the wait ends, whatever the outcome. Quick replies should not cause a flicker.

The comment on sendCommandType describes four states: 0 idle, 1 sent and awaiting reply, 2 succeeded and 3 failed. Today the property is a plain Int with no setter, so writing 1 changes a number and touches no view. Because a new command goes out only from 0 or 3, a second press during state 1 sends nothing either. From the user's side, a slow reply and a dead button therefore look much the same.

The sign of waiting has to follow the state exactly, so I attach it to the property itself. A setter on sendCommandType starts a pulse when the value is 1 and stops it for every other value. The alternative is to start and stop the pulse by hand wherever the state is written. That is easy to get wrong, because one forgotten exit would leave the button pulsing after the command has finished. The property stays a public var of type Int with the same initial value, and the initialiser writes the backing field directly, so the setter does not touch mDatabinding during construction. The setter does need the main thread. The writes probably all come from touch handling, an observer and the main looper handler, but that should be checked.

For the pulse I use an ObjectAnimator that moves the alpha of envelopeButton from 1 to 0.4 over 600 ms and reverses without end, after a start delay of 300 ms. Suppose a reply sets the state to 2 after 120 ms. Under the present lines only the number changes. Under the new ones the animator is cancelled inside its delay, and alpha never leaves 1. If the reply comes after 900 ms, the button shows no change today. With the pulse it has just reached 0.4 at that moment, and it goes straight back to 1.

Cancelling an animator leaves the property at its last value, so stopping must also set alpha back to 1 explicitly. This assumes that the layout gives the button full opacity, which is probably so but worth confirming. Starting first stops any earlier pulse, so writing 1 twice cannot leave two animators fighting over the same alpha. The endless repeat also matters in onDestroy. That method removes all pending handler messages, so a message that would have ended the wait may never run, and the animator has to be cancelled there as well. NewGuideFirstActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down that setting the state to 1 creates a running or delayed animator, and that 0, 2 and 3 each clear it and leave alpha at exactly 1. It should also cover writing 1 twice in a row, and destroying the screen while the state is still 1, after which no animator may remain active.

@@ -50,9 +50,22 @@
     var rePlayCount = 0
     /**
      * Command state: 0 idle, 1 sent and awaiting reply, 2 succeeded, 3 failed. A new command is
-     * sent only from 0 or 3.
+     * sent only from 0 or 3. Every change also starts or stops the waiting pulse on the envelope
+     * button, so it must be set on the main thread.
      */
     var sendCommandType: Int = 0
+        set(value) {
+            field = value
+            if (value == 1) {
+                startWaitingAnimator()
+            } else {
+                stopWaitingAnimator()
+            }
+        }
+    /**
+     * Pulse shown while a command awaits its reply; null when nothing is pending.
+     */
+    private var waitingAnimator: ObjectAnimator? = null
     val plusTime = 29500L // video offset in ms
     /**
      * Runs on the main looper, so both message cases may touch views directly.
@@ -442,9 +455,32 @@
         super.onDestroy()
         mDatabinding.videoView.release()
         mDatabinding.audioPlay.release()
+        stopWaitingAnimator()
         if (handler != null)
             handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Pulses the envelope button until stopWaitingAnimator is called. The start delay keeps a
+     * quick reply from causing a flicker.
+     */
+    private fun startWaitingAnimator() {
+        stopWaitingAnimator()
+        val objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(mDatabinding.envelopeButton, "alpha", 1f, 0.4f)
+        objectAnimator.startDelay = 300
+        objectAnimator.duration = 600
+        objectAnimator.repeatCount = ValueAnimator.INFINITE
+        objectAnimator.repeatMode = ValueAnimator.REVERSE
+        objectAnimator.start()
+        waitingAnimator = objectAnimator
+    }
+
+    private fun stopWaitingAnimator() {
+        waitingAnimator?.cancel()
+        waitingAnimator = null
+        // Cancelling leaves the alpha at its last value, so it is restored here.
+        mDatabinding.envelopeButton.alpha = 1f
+    }
+
 
 }
